A native decision says whether the user takes part in an experiment, but the bridge loses that answer. A user who is left out comes back as a variation with an empty parameter map, which is also what a participant gets when their variation defines no parameters. Kotlin code that uses the bridge therefore has to guess from the variation key or the empty map. It should be able to make the same request and learn explicitly whether the user is in the experiment, together with the variation. The existing `decide` call must keep returning what it returns today.

The native provider answers with a `Decision`, and the bridge handles two cases of it, `Decision.Variation` and `Decision.NotInExperiment`. `toExperimentVariation` turns both into an `ExperimentVariation`, which is built from only a `variationKey` and `parameters`. The single thing that separates the two cases, namely which subtype the decision was, is dropped at that point. Nothing after the mapping can recover it reliably.

Two inputs show the loss. Suppose the native side returns a `Decision.Variation` with key "control" and empty `values`, and for another user a `Decision.NotInExperiment` with key "control". Today `decide` gives an `ExperimentVariation` with key "control" and an empty map in both cases. The new call returns that same variation for each, but `isInExperiment` is true for the first and false for the second. When the first decision has a value such as "limit" set to 3, the map happens to reveal participation, but that depends on how the experiment is configured and is not a rule to build on.

The obvious place for the missing fact would be `ExperimentVariation` itself, but that type is imported from the external module package, so this class cannot extend it. Encoding participation in the data it already carries, for example with a reserved parameter name or a special `variationKey`, would change what the JS side receives and could collide with real experiment parameters. I prefer a small type owned by the bridge, `ExperimentOutcome`, which pairs the unchanged `ExperimentVariation` with a Boolean. Returning the raw `Decision` would also keep the distinction, but then every caller would depend on the native model and repeat the rule that a left-out user gets an empty map.

I want one path through the native provider, not two parallel ones. The body that picks the user, fills in the options and calls the provider becomes `decideOutcome`, and `decide` delegates to it and returns only `variation`. The user lookup, the default `Options()` for a request without options and the conversion then stay identical for both entry points. A second copy of that body could drift, for instance if a new user kind were mapped differently in each. The exhaustive `when` over `ExperimentationUser` moves with the body, so its comment belongs on `decideOutcome` from now on.

There is a trap for callers, and I want the documentation to mention it. Somebody might call `decide` for the variation and then `decideOutcome` for the participation. That makes two native decisions, and the second one probably repeats any exposure tracking the native side does. Since the outcome already contains the variation, one call is enough, and the KDoc says to use `decideOutcome` instead of `decide` and not in addition to it.

In the mapping, the `when` over `Decision` keeps having no else branch. If the native library adds another kind of decision, this code stops compiling until somebody states whether that kind counts as participation, which is better than a silent default. `isInExperiment` has no default value either, so both branches have to spell it out. The header comment says that decisions are flattened into one shape, which would be misleading afterwards, so it needs to mention participation.

`ExperimentationBridge` still implements `ExperimentationProvider`, and the dependency injection module takes the concrete class in its binding method, which keeps compiling. Code that holds only the interface does not gain the new call and has to depend on `ExperimentationBridge` to use it. Passing participation on to JavaScript would need a change in the external module's own types, so I leave that out.

A test with a fake native provider should pin down four things. A `Decision.Variation` with empty `values` yields `isInExperiment` true, and a `Decision.NotInExperiment` with the same key yields false, with an empty map in both. `decide` returns a variation with the same key and parameters as the outcome does for the same decision. Finally, each call to either function reaches the native provider exactly once.

@@ -2,7 +2,8 @@
  * Answers an experiment decision request from the JS-facing module by picking the requested user,
  * calling the native experimentation provider and converting its decision back into the module's
  * variation type. Options are translated field by field, and the private mapping functions are
- * where native decisions are flattened into one shape.
+ * where native decisions are brought into one shape that still records whether the user takes
+ * part in the experiment.
  */
 package com.zendemex.react.bridges.experimentation
 
@@ -24,11 +25,17 @@
     private val publicUserProvider: PublicExperimentationUserProvider,
 ) : ExperimentationProvider {
 
+    override suspend fun decide(parameters: DecideParameters): ExperimentVariation =
+        decideOutcome(parameters).variation
+
     /**
+     * Takes the same request as [decide], but also tells whether the user is in the experiment.
+     * Every call makes a native decision, so use this instead of [decide], not in addition to it.
+     *
      * The when has no else branch, so it must cover every ExperimentationUser value, and a new
      * user kind will not compile until it is mapped to a provider here.
      */
-    override suspend fun decide(parameters: DecideParameters): ExperimentVariation {
+    suspend fun decideOutcome(parameters: DecideParameters): ExperimentOutcome {
         val user = when (parameters.user) {
             ExperimentationUser.Customer -> customerUserProvider.user()
             ExperimentationUser.PublicUser -> publicUserProvider.user()
@@ -40,7 +47,7 @@
                 parameters.experimentKey,
                 user,
                 parameters.options?.toNativeOptions() ?: Options(),
-            ).toExperimentVariation()
+            ).toExperimentOutcome()
     }
 
     private fun ExperimentOptions.toNativeOptions(): Options =
@@ -51,17 +58,32 @@
 
     /**
      * A NotInExperiment decision keeps its variationKey but is given an empty parameter map
-     * instead of any values.
+     * instead of any values. A Variation may have no values either, so only isInExperiment
+     * tells the two apart.
      */
-    private fun Decision.toExperimentVariation(): ExperimentVariation =
+    private fun Decision.toExperimentOutcome(): ExperimentOutcome =
         when (this) {
-            is Decision.Variation -> ExperimentVariation(
-                variationKey = variationKey,
-                parameters = values,
+            is Decision.Variation -> ExperimentOutcome(
+                variation = ExperimentVariation(
+                    variationKey = variationKey,
+                    parameters = values,
+                ),
+                isInExperiment = true,
             )
-            is Decision.NotInExperiment -> ExperimentVariation(
-                variationKey = variationKey,
-                parameters = emptyMap(),
+            is Decision.NotInExperiment -> ExperimentOutcome(
+                variation = ExperimentVariation(
+                    variationKey = variationKey,
+                    parameters = emptyMap(),
+                ),
+                isInExperiment = false,
             )
         }
+
+    /**
+     * The variation that [decide] returns, together with whether the user is in the experiment.
+     */
+    data class ExperimentOutcome(
+        val variation: ExperimentVariation,
+        val isInExperiment: Boolean,
+    )
 }
